When details of two orders are streamed at once, ending order polling stops both polls, but only the most recently requested stream receives the closing `Unit`. The earlier subscriber simply stops getting values and cannot tell why. There is also no way to stop watching one order while another stays live.

Ending all polling should signal every stream still open, once each, and a stream already ended should receive no further `Unit`. Callers also need a way to end polling for a single ticket without disturbing the others. Existing calls must keep compiling and working.

`OrderDetailsPollingDataRepository` keeps two pieces of state with different scopes. `orderDetailsDisposable` collects the subscriptions of all `fetchData` calls, while `orderDetailsPollingSubject` holds only the subject of the latest call. `unsubscribeFromOrderDetailsPolling` clears the first and pushes `Unit` into the second. Polling therefore ends for everyone, but the signal reaches only one stream.

Take `fetchData` for ticket "A", followed by `fetchData` for ticket "B", both polling. The second call overwrites `orderDetailsPollingSubject`, so it now points at B's subject. When the observable from `unsubscribeFromOrderDetailsPolling` is subscribed, both polls are disposed and B's subscriber receives `Unit`. A's subscriber receives neither another `OrderEntity` nor a `Unit`, and its subject neither completes nor fails. If A's screen waits for that `Unit` to tidy up, it waits forever. The order details code in the presenter calls this repository from two places, `FetchOrderNewSource` and `PollTpOrderDetailsBySession`. Overlapping streams are therefore plausible if they share an instance, which I still have to check.

The cause is that the subject and its subscription belong together but are stored apart. I introduce a small private class, `OrderDetailsStream`, which holds the ticket id, the subject and the disposable for one `fetchData` call. The repository keeps the open ones in `activeStreams`. With the same A and B calls, the list holds two streams, and stopping everything disposes both polls and then sends `Unit` to both subjects.

A cheaper repair would be a list of subjects beside the existing `CompositeDisposable`. That fixes the missing signal, but it still cannot stop one order, because nothing connects a ticket to its subscription. Another option is one shared subject for all calls, but then A's subscriber would receive B's entities. Disposing the previous poll whenever `fetchData` runs is also wrong, since it would silently end a stream that somebody may still be watching. One record per call avoids all three problems.

With the ticket id on each stream, stopping a single order is only a matter of selection. `unsubscribeFromTicketPolling` stops every stream whose `ticketId` matches, and `unsubscribeFromOrderDetailsPolling` selects all of them. If A is fetched twice and B once, stopping "A" signals two subjects and leaves B polling. An unknown ticket selects nothing, and the returned observable still emits its own `Unit`. I give the new function its own name instead of overloading the existing one, so that any callable reference to the current function stays unambiguous. Both functions stay lazy through `Observable.fromCallable`, so nothing stops until the returned observable is subscribed.

Threading needs care, because a failure may be handled on a different thread from the one that calls `fetchData` or unsubscribes. Every access to `activeStreams` goes through `synchronized(activeStreams)`. I take the selected streams out of the list under that lock and signal them after releasing it. A subscriber that reacts to `Unit` by calling `fetchData` again then runs outside the lock, and its new stream is not caught by the stop in progress. I also dispose all selected polls before sending any `Unit`, which matches the present order of clearing first and signalling second.

Starting a stream has a gap of its own. At present the subject is stored first and the subscription is added afterwards. An unsubscribe that lands between those two steps sends `Unit`, and then the poll starts anyway and keeps running. I register the stream before subscribing and give it a `SerialDisposable`. Once that is disposed, a later `set` disposes the incoming subscription immediately, so the late poll does not survive. The caller still learns of the stop, because a `BehaviorSubject` replays its latest value to whoever subscribes next. `fetchData` also returns its own stream's subject instead of rereading the shared field, which another call could have replaced by then.

Failure and completion need different treatment. After `onError` a subject accepts no more values, so a failed stream is removed from `activeStreams` before the error is forwarded. Completion is different, because nothing forwards it to the subject. When `enablePolling` is false and the single fetch has finished, the subscriber may still expect `Unit`, so that stream stays in the list until it is unsubscribed. This retains it much as the shared container retains its subscriptions now.

One more behaviour changes for callers. Today a second unsubscribe pushes another `Unit` into the same current subject. With the new lines, a stopped stream has already left the list, so the second call finds nothing to signal. I consider that correct, since each stream ends once, and the returned observable still emits on every call. One narrow race stays as it is: an entity already being delivered when the poll is disposed can still reach the subject around the same moment as `Unit`. Closing it would mean holding a lock while subscribers run, which I do not want.

Tests should pin down the overlap first: fetch A and B, unsubscribe from everything, and expect exactly one `Unit` on each stream, even after a second unsubscribe. Next, stopping "A" should signal only A while B goes on receiving entities, and a later full stop should signal B. A further case should let A fail and check that its error arrives and that stopping everything still signals B. A single fetch with `enablePolling` false should deliver its entity and then `Unit` on unsubscribe. The header comment describes the shared container and the current subject, so it has to be rewritten to match.

@@ -1,11 +1,11 @@
 /*
  * Streams one order's details to a BehaviorSubject. It either polls the endpoint every 1000 ms or
  * fetches once with backoff retry, then attaches static symbol data and formats each result as an
- * OrderEntity. Each fetchData call creates a new subject, stores it as the current one and feeds
- * it through a subscription held in a shared CompositeDisposable. Calling
- * unsubscribeFromOrderDetailsPolling clears that container and pushes Unit into the current
- * subject. Subscribers therefore receive OrderEntity values and then Unit, which is why the
- * element type is Any.
+ * OrderEntity. Each fetchData call opens its own stream, which pairs a new subject with the
+ * subscription that feeds it. Calling unsubscribeFromOrderDetailsPolling ends every open stream,
+ * and unsubscribeFromTicketPolling ends those of one order. Each ended stream gets a single Unit.
+ * Subscribers therefore receive OrderEntity values and then Unit, which is why the element type
+ * is Any.
  */
 package com.seldavel.data.repository.datasource.api.broker.order
 
@@ -16,7 +16,7 @@
 import com.seldavel.data.repository.datasource.base.AbstractDataRepository
 import com.seldavel.data.repository.datasource.local.symbol.GetSymbolStaticDataListDataRepository
 import io.reactivex.Observable
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
@@ -28,41 +28,55 @@
 ) : AbstractDataRepository<OrderDetailsPollingDataRepository.OrderDetailsPollingPayload, Any>() {
 
     /**
-     * Only the subject from the most recent fetchData call receives the Unit sent on unsubscribe.
+     * Streams that have neither failed nor been unsubscribed. Access only while synchronized on
+     * the list, since fetches, failures and unsubscribes may come from different threads.
      */
-    private var orderDetailsPollingSubject: BehaviorSubject<Any> = BehaviorSubject.create()
-    private val orderDetailsDisposable: CompositeDisposable by lazy { CompositeDisposable() }
+    private val activeStreams = mutableListOf<OrderDetailsStream>()
 
     data class OrderDetailsPollingPayload(val ticketId: String, val enablePolling: Boolean = true)
 
+    // What one fetchData call owns
+    private class OrderDetailsStream(val ticketId: String) {
+        val subject: BehaviorSubject<Any> = BehaviorSubject.create()
+        val polling = SerialDisposable()
+    }
+
     override fun fetchData(payload: OrderDetailsPollingPayload): Observable<Any> {
-        /**
-         * A new subject per call means an older caller's subject is no longer the one signalled.
-         * Its poll still runs until the shared container is cleared.
-         */
-        val subject = BehaviorSubject.create<Any>()
-        orderDetailsPollingSubject = subject
+        val stream = OrderDetailsStream(payload.ticketId)
+        // Registered before subscribing, so an unsubscribe in between still finds the stream.
+        // Its disposed SerialDisposable then disposes the late subscription at once.
+        synchronized(activeStreams) { activeStreams.add(stream) }
 
-        orderDetailsDisposable.add(
+        stream.polling.set(
             getOrderDetailsDataPollingObservable(payload.ticketId, payload.enablePolling)
                 .doOnError {
                     // Errors reach the subject through doOnError. The empty error lambda in
                     // subscribe only stops RxJava from treating the error as unhandled.
-                    subject.onError(it)
-                }.subscribe(subject::onNext) { }
+                    // A failed subject accepts no Unit, so its stream is dropped.
+                    synchronized(activeStreams) { activeStreams.remove(stream) }
+                    stream.subject.onError(it)
+                }.subscribe(stream.subject::onNext) { }
         )
 
-        return orderDetailsPollingSubject
+        return stream.subject
     }
 
-    // Stops polling and emits Unit to the current subject
+    // Stops polling of all orders and emits Unit to every open stream
     fun unsubscribeFromOrderDetailsPolling(): Observable<Unit> =
-        Observable.fromCallable {
-            // clear disposes every polling subscription started so far, yet leaves the container
-            // usable by later fetchData calls.
-            orderDetailsDisposable.clear()
-            orderDetailsPollingSubject.onNext(Unit)
+        Observable.fromCallable { stopStreams { true } }
+
+    // Stops polling of one order and emits Unit to each of its open streams
+    fun unsubscribeFromTicketPolling(ticketId: String): Observable<Unit> =
+        Observable.fromCallable { stopStreams { it.ticketId == ticketId } }
+
+    private fun stopStreams(shouldStop: (OrderDetailsStream) -> Boolean) {
+        val stopped = synchronized(activeStreams) {
+            activeStreams.filter(shouldStop).also { activeStreams.removeAll(it) }
         }
+        // Subscribers run outside the lock and only after all the selected polls are disposed.
+        stopped.forEach { it.polling.dispose() }
+        stopped.forEach { it.subject.onNext(Unit) }
+    }
 
     /**
      * throttleLatest at the end lets through at most one entity per 300 ms, always keeping the
